Portal content that breaks more than one of the shared consistency rules reveals only one problem at a time. The check stops at the first failure, so someone preparing an export corrects the namespace, runs again, and only then learns that the object id is bad too. We want to be able to ask a content object for all its shared namespace, object id and PCD location problems together, in the order they are checked today, without reporting a location fault that merely follows from a bad part. The existing consistency check must keep its results and its errors. Name rules of the specific content types stay out of scope.

Today isConsistent is the only way to learn what is wrong with the shared attributes, and it answers by throwing. It tests the namespace for null, then the object id for null or for rejection by APortalIdHelper.isValidObjectId, then the text from getPCDLocation with isValidPCDLocation. Each failing test throws straight away, so the later tests never run. That suits a caller who only wants to know whether to go on, but it is poor for anybody who has to repair the content, because each round shows a single fault.

Take a content object whose namespace and object id have both been set to null. The present lines throw an AConsistencyException with ATTRIBUTE_NOT_AVAILABLE and NAMESPACE, and nothing mentions the object id. Once the namespace is set to "ns", the next call throws ATTRIBUTE_WITH_BAD_VALUE with OBJECT_ID. Those are two independent mistakes, both present from the start, and the second stays hidden until the first is gone. With the new getInconsistencies the first call returns a list of two entries, the NAMESPACE one followed by the OBJECT_ID one, while isConsistent on the same object still throws the NAMESPACE exception.

The obvious shortcut is to let a caller loop: call isConsistent, catch, repair, call again. That needs a repaired value before the next fault can be seen, which is exactly the trouble. Another option is to make isConsistent itself gather everything and throw some combined exception, but its callers rely on one exception with one detail and one attribute, so I leave that contract alone. A separate query that returns the findings adds the missing answer without touching the existing one.

I keep AConsistencyException as the type of the findings. It already carries the object id, the detail and the attribute, and creating one without throwing it is perfectly legal. A new result type would have to repeat the same three pieces of information, and any code that already turns these exceptions into text for a user would probably need a second path. The small cost is that an exception records a stack trace when it is created, which does not matter for a handful of objects per content.

To avoid two copies of the rules, each check becomes a small private method that returns either the exception or null. Both isConsistent and getInconsistencies draw on these three methods, so a rule altered later is altered for both. One tiny side effect is that the stack trace of a thrown exception now starts inside the private method and has isConsistent one frame further down. The constructor arguments are the same in every case, including the null attribute that accompanies BAD_PCD_LOCATION.

I do not build isConsistent on the collected list, although throwing its first entry would be shorter. There are two reasons. First, the list method may be overridden by a subclass that adds findings of its own, and then the base check would start throwing things it does not throw now. Second, collecting runs the object id check even when the namespace is missing, whereas today isConsistent never calls the helper in that situation. Asking the three private methods one after another, and only while nothing has been found, keeps both the order and the early stop.

The location needs special care. It is a plain concatenation, so with a null namespace and the object id "app1" it yields "null/app1", which is text the helper might well accept or reject for the wrong reason. A bad object id likewise ends up inside the location and could be reported a second time as a bad location. So the collecting method asks about the location only when the findings are still empty, that is, when both parts have passed. If the namespace is "ns", the object id is "app1" and the helper rejects "ns/app1", the list holds exactly one BAD_PCD_LOCATION entry.

This rule has a limit I accept knowingly. A namespace that is present but makes the location invalid has no check of its own, so if the object id is bad as well, only the object id is listed at first. The location fault appears after that is corrected. Reporting it earlier would mean guessing which part spoils the location, and the helper only gives a yes or no for the whole text.

Subclasses have rules beyond these. APortalGroup calls super.isConsistent and then demands a name, and APortalContent has its own name test unless it is a delta link. Neither is affected, but neither name rule shows up in the list until those classes override the new method. For that reason it is public, returns a fresh modifiable list each time, and says in its comment that subclasses may add to it. The comment at the top of the class also has to describe the second way of asking.

A test should pin down the double null case with both entries in order, and an empty list together with true from isConsistent for valid content. It should also cover a null namespace with a valid object id giving one entry only, with no location entry beside it, and a location rejected by the helper giving the single BAD_PCD_LOCATION entry. For each faulty object, isConsistent should throw the same detail and attribute as the first entry of the list. Finally, changing the returned list must not influence the next call.

@@ -2,10 +2,14 @@
  * Holds the name, namespace and object id shared by portal content and checks them for
  * consistency. The PCD location is not stored; it is built on each call from the namespace and
  * object id, so it changes whenever either setter is used. isConsistent either returns true or
- * throws an AConsistencyException for the first check that fails; it never returns false. The
- * representation context is only stored here and handed back.
+ * throws an AConsistencyException for the first check that fails; it never returns false.
+ * getInconsistencies runs the same checks but returns their findings together instead of throwing.
+ * The representation context is only stored here and handed back.
  */
 package com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport.exceptions.AConsistencyException;
 import com.quadetro.aris.server.bl.logic.scimport.logic.portal.prtexport.utils.APortalIdHelper;
@@ -30,18 +34,14 @@
 	
 	public boolean isConsistent () throws AConsistencyException
 	{
-		// when the namespace is available, then the PCD Location is available, too,
-		// because the PCD location is the concatenation of the namespace and the object id
-		if (getNamespace () == null)
-			throw new AConsistencyException (getObjectId (), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.NAMESPACE);
-		
-		if (getObjectId () == null || APortalIdHelper.isValidObjectId (getObjectId ()) == false)
-			throw new AConsistencyException (getObjectId (), AConsistencyException.EnumErrorDetail.ATTRIBUTE_WITH_BAD_VALUE, AConsistencyException.EnumErrorAttribute.OBJECT_ID);
-		
-		// This check must stay after the namespace test: with a null namespace, the concatenation
-		// does not fail but yields text starting with "null/".
-		if (APortalIdHelper.isValidPCDLocation (getPCDLocation ()) == false)
-			throw new AConsistencyException (getObjectId (), AConsistencyException.EnumErrorDetail.BAD_PCD_LOCATION, null);
+		// The order is fixed, and no check runs once an earlier one has failed.
+		AConsistencyException finding = findNamespaceInconsistency ();
+		if (finding == null)
+			finding = findObjectIdInconsistency ();
+		if (finding == null)
+			finding = findPCDLocationInconsistency ();
+		if (finding != null)
+			throw finding;
 		
 		return true;
 	}
@@ -69,6 +69,31 @@
 		return getNamespace () + '/' + getObjectId ();
 	}
 	
+	/**
+	 * Returns the findings of the shared checks in the order isConsistent applies them, or an empty
+	 * list if there are none. The list is new on each call; subclasses with more checks may override
+	 * this method and add their own findings to it.
+	 */
+	public List<AConsistencyException> getInconsistencies ()
+	{
+		List<AConsistencyException> findings = new ArrayList<AConsistencyException> ();
+		
+		AConsistencyException namespaceFinding = findNamespaceInconsistency ();
+		if (namespaceFinding != null)
+			findings.add (namespaceFinding);
+		
+		AConsistencyException objectIdFinding = findObjectIdInconsistency ();
+		if (objectIdFinding != null)
+			findings.add (objectIdFinding);
+		
+		// The location consists of both parts, so a bad part would only be reported twice.
+		AConsistencyException locationFinding = findings.isEmpty () ? findPCDLocationInconsistency () : null;
+		if (locationFinding != null)
+			findings.add (locationFinding);
+		
+		return findings;
+	}
+	
 	public void setName (String m_sName)
 	{
 		this.m_sName = m_sName;
@@ -94,4 +119,31 @@
 		return m_context;
 	}
 	
+	// Each of the following checks returns its finding, or null if the check passes.
+	
+	private AConsistencyException findNamespaceInconsistency ()
+	{
+		// when the namespace is available, then the PCD Location is available, too,
+		// because the PCD location is the concatenation of the namespace and the object id
+		if (getNamespace () == null)
+			return new AConsistencyException (getObjectId (), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.NAMESPACE);
+		return null;
+	}
+	
+	private AConsistencyException findObjectIdInconsistency ()
+	{
+		if (getObjectId () == null || APortalIdHelper.isValidObjectId (getObjectId ()) == false)
+			return new AConsistencyException (getObjectId (), AConsistencyException.EnumErrorDetail.ATTRIBUTE_WITH_BAD_VALUE, AConsistencyException.EnumErrorAttribute.OBJECT_ID);
+		return null;
+	}
+	
+	private AConsistencyException findPCDLocationInconsistency ()
+	{
+		// Only meaningful after the namespace test: with a null namespace, the concatenation
+		// does not fail but yields text starting with "null/".
+		if (APortalIdHelper.isValidPCDLocation (getPCDLocation ()) == false)
+			return new AConsistencyException (getObjectId (), AConsistencyException.EnumErrorDetail.BAD_PCD_LOCATION, null);
+		return null;
+	}
+	
 }
